The precise-training screen goes completely blank when no subjects are stored for the logged-in user: the grid simply has no tiles. Nothing tells the user why. Nothing offers a way to try again either, because the subject list is read only once, the first time the screen becomes visible. When there are no subjects, the screen should say so. The user should also be able to tap that message to read the stored subjects again without leaving the screen. Today the only way to recover is to back out or restart.

Right now the adapter is created empty in onCreateView. onFragmentFirstVisible asks SP4Obj.getSubjectList() for the subjects and hands the result straight to setNewData. That hook runs only once, as its own comment says. If the stored list is empty at that moment, or null, the RecyclerView shows no rows at all. The toolbar reads "精准训练" over a white area, and no later call in this class ever reads the subjects again. The screen is one of the tabs MainActivity builds up front, so the user can land on it right after login, when the base data may not be there yet.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view as a single full-span row whenever its data list is empty. So I do not need to touch the layout or the grid logic. I hand the adapter a view and let it decide when to show it. I build that view in code as a centred TextView that fills the parent and reads "暂无学科，点击刷新". That avoids depending on a layout resource I would have to assume exists. Clicking it calls a new private loadSubjects method. That method holds exactly what onFragmentFirstVisible did before: read SP4Obj.getSubjectList() and pass it unchanged to setNewData. The first load and the retry then share one path and cannot drift apart.

Timing matters. The adapter starts with no data. If I attached the empty view in onCreateView, the hint would flash on screen before the first real load, even for users who do have subjects. So onCreateView only builds the view and keeps it in a field. onFragmentFirstVisible attaches it with setEmptyView and then calls loadSubjects. setNewData then triggers a full refresh. The empty row appears only if the list the user actually gets is empty.

I considered reloading the list every time the fragment becomes visible again. That would need a visibility hook I am not sure the base fragment exposes for tab switches, and it would re-read stored data on every tab change. A tap on the hint is explicit and cheap. It is only reachable when there is something to fix, since the empty view is hidden as soon as the list has items. The tile click listener is unaffected. It indexes getData(), and the empty row is not part of that list.

For edge cases, first take a null list. setNewData in this adapter library probably replaces null with a fresh empty list, so null and empty should behave the same and both show the hint. This still has to be checked for the library version in use. Second, a tap on the hint when storage is still empty just re-sets an empty list, and the hint stays, which is correct. Third, once the list has items, the hint disappears and the two-column tiles take its place, with no further action needed.

Example one: the stored subjects are two entries with ids 3 and 7. Today the grid shows two tiles, and tapping the second starts AccuradrillActivity with "subject" set to "7". With the new code the result is identical. The empty view is attached but never shown, because the data list has two items.

Example two: the stored list is empty on first visibility. Today the recycler shows zero rows and stays that way for the life of the fragment. With the new code it shows one full-width row reading "暂无学科，点击刷新". If the base data has been saved by the time the user taps it, for instance the same two subjects, the tap replaces the data, the hint goes away, and the two tiles appear.

Besides the new field, the method and the view construction, I need imports for Gravity and TextView. The onFragmentFirstVisible comment about the list not being reloaded is no longer wholly true, so I reword it to mention the tap on the hint. The note that the list is passed on as returned moves with the code into loadSubjects. A test should pin down three things: the hint is not visible for a non-empty list, it is visible for an empty or null list, and a click on it re-reads SP4Obj and swaps in the new data.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,11 @@
 
     AccuratedrillAdapter accuratedrillAdapter;
 
+    /**
+     * 没有学科时显示的提示，点击后重新读取学科
+     */
+    TextView emptyView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +70,18 @@
         // Created with no data; onFragmentFirstVisible provides the list.
         accuratedrillAdapter = new AccuratedrillAdapter(R.layout.item_accuratedrill_subject);
         mContentRecyclerView.setAdapter(accuratedrillAdapter);
+        // Built here but attached in onFragmentFirstVisible, so it does not flash before the
+        // first load.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无学科，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
         accuratedrillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,7 +101,15 @@
     @Override
     protected void onFragmentFirstVisible() {
         // Runs only on the first time the fragment becomes visible, so a subject list that changes
-        // later is not reloaded here.
+        // later is not reloaded here; tapping the empty hint reloads it.
+        accuratedrillAdapter.setEmptyView(emptyView);
+        loadSubjects();
+    }
+
+    /**
+     * 从登录后保存的基础数据中读取学科并替换列表
+     */
+    private void loadSubjects() {
         List<BaseDataBean.SubjectListBean> subjectList = SP4Obj.getSubjectList();
         // Replaces the adapter's list; subjectList is passed on as returned.
         accuratedrillAdapter.setNewData(subjectList);
